The hospital search only ever finds the first match. Both typing and pressing search pick the first state whose name starts with the query, or else the first hospital containing it. There is no way to reach a second hospital with the same name or city. Submitting the same query again just lands on the same row. When nothing matches, the list quietly collapses and gives no hint why.

Submitting the same query again should move on to the next matching state or hospital, and wrap around after the last one. Each submit should say which match is on screen out of how many, or that there is no match. Typing should still jump to the first match, as it does now.

Today `Filter` does two jobs in one loop. It walks the groups in order, and for each group it first tests whether the state label, stripped of the `{State=` wrapper and the braces, starts with the lower-cased query. For queries of three or more characters it then tests each child's label-free text with `indexOf`. As soon as one test succeeds, it selects that row and returns. A child hit also sets `FoundChild`, breaks out of the inner loop and returns. So the search can only ever reach the very first hit in list order.

Both `onQueryTextChange` and `onQueryTextSubmit` call `Filter(query)`. Submit first clears focus, but apart from that it does the same thing as the last keystroke already did. Pressing search therefore never shows anything new. With several hospitals in one city, or a common name such as a civil hospital that appears in many states, every match after the first cannot be reached from the search box.

The cause is that finding matches and showing one are fused, with early returns. I want to split them apart. A new `FindMatches` returns every hit as an `int[] { group, child }` in list order, with child -1 when the state name itself matches. A new `ShowMatch` selects one such hit. `Filter` then means "show the first", and a new `FindNext`, called only from submit, means "show the one after the last shown". Two fields hold the position: `lastQuery`, the query last shown, and `lastMatch`, the index of the shown match in that query's list, or -1 when it has none.

I turn the old loop body into `FindMatches` rather than write a new one. That way the matching rules stay exactly as they are: the name test with the wrapper stripped, the query not trimmed, the three-character floor for hospital matches, and the labels removed so "city" cannot match "City : ". Two things change. The group-name hit calls `matches.add(new int[] { i, -1 })` instead of selecting and returning. The child hit adds `{ i, j }` instead of selecting and breaking, so every matching child is collected. `FoundChild` and its early return go away, and the method ends with `return matches`. Within a group, the name hit still comes before that group's hospitals, so the first element of the list is exactly the row the old loop would have selected. `Filter` shows element 0 and keeps its present behaviour on every keystroke.

`ShowMatch` does what the two old selection branches did. For a state it calls `setSelectedGroup`. For a hospital it calls `expandGroup`, `setSelectedGroup` and `setSelectedChild(group, child, true)`. It keeps the swallowing `try`/`catch` that used to wrap these calls inside the loop. I place it next to `expandAll`, with the other list-view helpers.

`FindNext` first hands blank input to `Filter`, so an all-space submit still resets to group 0 and clears the state. Otherwise it builds the list and collapses the groups, as `Filter` does. An empty list sets `lastMatch` to -1 and shows a short toast, "No match for " plus the query. Otherwise, if the query equals `lastQuery` and `lastMatch` is not negative, it advances `(lastMatch + 1) % matches.size()`; if not, it starts at 0. It then shows that match and toasts "Match n of m". The equality test is exact, not case-insensitive. That is fine, because any edit to the text goes through `onQueryTextChange` and resets the position anyway.

I could instead have kept the old early-return loop and passed it a "skip the first k hits" counter. That would count hits a second way, and it would make the toast's total impossible without another pass. I also considered keeping the list in a field between submits. But the adapter is built once in `onCreate` and never changes, and rebuilding the list is one pass over data that `Filter` already walks on every keystroke. Rebuilding is simpler, and it cannot go stale if the query text changes underneath.

There is one visible quirk I accept on purpose. Typing sets `lastQuery` to the typed text and `lastMatch` to 0, so the first submit after typing shows the second match, not the first. That is the point: the first match is already on screen from typing. I spell this out in the comment on `onQueryTextSubmit`. A query with a single match wraps onto itself and reports "Match 1 of 1", which tells the user there is nothing further.

Take rows "Goa,City Hospital,Panaji", "Goa,Apollo,Margao" and "Kerala,City Hospital,Kochi". `createGroupList` builds two groups, "\nGOA(2)\n" and "\nKERALA(1)\n". For the query "city hospital", no state name matches. Child (0,0) strips to "City Hospital\n Panaji" and child (1,0) to "City Hospital\n Kochi", and both contain the query. Today, typing and every submit select child (0,0). With the change, typing selects (0,0). The first submit shows (1,0) with "Match 2 of 2", and the next submit returns to (0,0) with "Match 1 of 2".

For the query "goa", `FindMatches` gives only {0,-1}: the name "goa(2)" starts with it, but neither hospital text contains "goa". Typing selects group 0 as now, and a submit toasts "Match 1 of 1". For "xyz", typing collapses everything exactly as before, and a submit now also shows "No match for xyz".

The blank branch of `Filter` now resets `lastQuery` to "" and `lastMatch` to -1 before it clears focus and selects group 0. `onClose` resets both as well, before collapsing. A fresh query after clearing or closing therefore always starts at its first match. `Filter` itself sets `lastQuery` to the query and `lastMatch` to 0 when there are matches, or -1 when there are none.

The comments have to follow the code. The file header says the search view passes each query to `Filter`, which will no longer be true for submit, so it must describe the stepping and the toast. The comment above the name test says the first group "wins", which becomes false once the loop only collects hits. It now describes the list order, and keeps the "ke" example and the note about the untrimmed query. The comment above `Filter` stays, since `Filter` still selects the first state or hospital. `onChildClick`, which the screen test drives directly, is untouched.

A test should pin down several things. Repeated `onQueryTextSubmit` with one query cycles through the rows `getSelectedPosition` reports and wraps after the last. `onQueryTextChange` always returns to the first match. A blank submit selects group 0. A submit with no hits leaves all groups collapsed. Queries of one or two characters still match only state names, not hospitals.

@@ -4,8 +4,9 @@
  * hospital. createGroupList reads the file and fills both the group list it returns and the
  * resultchild field, which createChildList then hands back, so the groups must be built first. In
  * the adapter constructor this holds because Java evaluates arguments left to right. The search
- * view passes each query to Filter, which moves the selection by matching the text the adapter's
- * maps print.
+ * view passes each typed query to Filter, which moves the selection to the first match by matching
+ * the text the adapter's maps print; submitting the query steps to the next match, wrapping after
+ * the last, and a toast reports which match is shown or that there is none.
  */
 package com.dalbelio.geo_india;
 
@@ -45,6 +46,12 @@
 	 String[] Hospitals; 
 	 ExpandableListView expandableListView;
 	 SearchView searchView;
+	 /**
+	  * Query last shown by the search and the index, within its list of matches, of the match on
+	  * screen, or -1 when it has none; submitting the same query again moves to the next one.
+	  */
+	 String lastQuery = "";
+	 int lastMatch = -1;
  
 	@SuppressLint({ "NewApi", "NewApi" })
 	@Override
@@ -203,20 +210,24 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
+		// Typing always jumps to the first match of the text so far.
 		Filter(query);
 		return false;
 	}
 	 
 	@Override
     public boolean onQueryTextSubmit(String query) {
-        // Handle the search submit here
+        // Submitting steps through the matches: the first submit after typing moves on from
+        // the first match that typing already shows.
         searchView.clearFocus();
-        Filter(query); 
+        FindNext(query); 
         // Returning false lets the SearchView also carry on with its default submit handling.
         return false;
     }
 
     public boolean onClose() {
+    	lastQuery = "";
+    	lastMatch = -1;
     	CollapseAll();
     	searchView.clearFocus();
         getExpandableListView().setSelectedGroup(0); 
@@ -232,6 +243,23 @@
             elv.expandGroup(i);
         }
     }
+
+	// Shows one match from FindMatches: a state is selected, a hospital has its group expanded
+	// and the row itself selected.
+	private void ShowMatch(int[] match) {
+        try {
+        	expandableListView = getExpandableListView();
+        	if (match[1] < 0) {
+        		expandableListView.setSelectedGroup(match[0]);
+        	}
+        	else {
+        		expandableListView.expandGroup(match[0]);
+        		expandableListView.setSelectedGroup(match[0]);
+        		expandableListView.setSelectedChild(match[0], match[1], true);
+        	}
+        }
+        catch (Exception e) {}
+	}
 	private void CollapseAll() {
         int count = expListAdapter.getGroupCount();
         ExpandableListView elv = getExpandableListView();
@@ -251,27 +279,65 @@
         // Blank or all-space input resets the list to the first group.
         if (StrFilter.trim().length() <= 0)
 	        {
+	        	lastQuery = "";
+	        	lastMatch = -1;
 	        	searchView.clearFocus();
 	        	getExpandableListView().setSelectedGroup(0);
 	        	return;
 	        }
+
+        List matches = FindMatches(StrFilter);
+        lastQuery = StrFilter;
+        lastMatch = matches.size() > 0 ? 0 : -1;
+        if (matches.size() > 0)
+        	ShowMatch((int[]) matches.get(0));
+	}
+
+	// Steps to the match after the one last shown for the same query, wrapping to the first after
+	// the last, and reports which match is shown; any other query starts at its first match.
+	private void FindNext(String StrFilter) {
+        if (StrFilter.trim().length() <= 0)
+        {
+        	Filter(StrFilter);
+        	return;
+        }
+
+        List matches = FindMatches(StrFilter);
+        CollapseAll();
+        if (matches.size() == 0)
+        {
+        	lastQuery = StrFilter;
+        	lastMatch = -1;
+        	Toast.makeText(getApplicationContext(), "No match for " + StrFilter, Toast.LENGTH_SHORT).show();
+        	return;
+        }
+
+        if (StrFilter.equals(lastQuery) && lastMatch >= 0)
+        	lastMatch = (lastMatch + 1) % matches.size();
+        else
+        	lastMatch = 0;
+        lastQuery = StrFilter;
+        ShowMatch((int[]) matches.get(lastMatch));
+        Toast.makeText(getApplicationContext(), "Match " + (lastMatch + 1) + " of " + matches.size(), Toast.LENGTH_SHORT).show();
+	}
+
+	// Lists every match of the filter in list order as {group, child}; child is -1 when the state
+	// name itself matches.
+	private List FindMatches(String StrFilter) {
+       ArrayList matches = new ArrayList();
        
        int count = expListAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
         	
 	          try {
 	        	 String data = expListAdapter.getGroup(i).toString();
-	        	 boolean FoundChild = false;
-	        	 // The first group wins whose name starts with the query or, for longer queries,
-	        	 // that holds a matching hospital; within a group the name is checked first.
+	        	 // Matches are listed group by group: a group whose name starts with the query
+	        	 // comes first, then, for longer queries, each matching hospital in it.
 	        	 // Example: "ke" matches "kerala(1)" once the "{State=" wrapper and newlines are
 	        	 // stripped. The query is not trimmed, so a trailing space can prevent a match.
 	        	 if (data.replace("{State=", "" ).replace("}", "" ).trim().toLowerCase().startsWith(StrFilter.toLowerCase()))
 	        	 {
-	        		expandableListView = getExpandableListView();
-		        	expandableListView.setSelectedGroup(i);
-
-	        		return;
+	        		matches.add(new int[] { i, -1 });
 	        	 }
 
 	        	 if (StrFilter.length() >= 3)
@@ -282,24 +348,15 @@
 		        	   data = expListAdapter.getChild(i, j).toString().replace("{Hospital=", "").replace("}","" ).trim().replace("Hospital : ", "").replace("City : ", "");
 		        	   if (data.toLowerCase().indexOf(StrFilter.toLowerCase()) > -1)
 		        	 {
-		        		   expandableListView = getExpandableListView();
-			        	  expandableListView.expandGroup(i);
-			        	  expandableListView.setSelectedGroup(i); 
-			        	  expandableListView.setSelectedChild(i, j, true);
-		        		  FoundChild = true;
-
-		        		   break;
+		        		   matches.add(new int[] { i, j });
 		        	  }
 	        	 }
 	        	 }  
 	        	 
-	        	 if (FoundChild) {
-	        		return;
-	        	 }		
-	        	 
 	          }
 	          catch (Exception e) {}
 	        }
+	        return matches;
 	}
 	
 }
